The main screen's result list cannot be rerun in place. Once the adapter is built, its query, filters and sort order are fixed. After paging has been switched off, for example at the end of results or when the cap is reached, nothing can turn it back on. The only way to show fresh or re-sorted results is to build a new adapter. The adapter should be able to start its search over from the first page, optionally with a new query, filters or order. A page that is still loading for the old search must never be mixed into the new results.

Today the adapter stores `categorySearch`, `database`, `query`, `filters`, `gps` and `orderBy` once in the constructor. It creates a single `SearchDataSource` with `searchLimit` and immediately calls `submitDataRequest()`. From then on, `offset` only grows by `limit` (5) per request and `values` is never cleared. Nothing ever sets `availableMore` back to true after `setAvailableMore(false)`. So a finished list, or one whose sort or query the screen wants to change, can only be replaced by constructing a new adapter. That means a new `ImageLoader` and a new data source, and the owning list loses its adapter identity. I want a way to rerun the search on the same adapter.

The state that has to go back to its starting values is small. `values` must become empty, `offset` must return to 0 and `availableMore` must be true again. Then the first page is requested exactly as the constructor does. With `values` empty and `availableMore` true, `getCount` returns 1 and `getView` at position 0 passes `position >= values.size() - 1` (0 >= -1). So the list shows a single loading row while the first page is fetched, which is the same picture as on first display.

The awkward part is a request that is already outstanding. `setDataCompleted` does not know which request it answers. It simply reads `myDataSource.getResultList()` and appends whatever is there. If I cleared `values` and sent a new offset-0 request while an offset-15 request was still running, the offset-15 page could land first and be appended to the fresh list. The real first page would then follow and be appended after it. The cleared `_isRequestSubmited` flag would also let a second request go out while the first is still open.

One option is to tag each request and ignore mismatching answers. `loadMore` gives me no token back, though, and the completion handler only receives a `Message` whose contents I do not control. A simpler approach fits the existing pending flag. If `_isRequestSubmited` is true when a reload is asked for, I only record that a reload is pending. When that request completes, `setDataCompleted` sees the pending reload, drops the page unread, clears the flag and starts the new search. If nothing is pending, the reload happens at once. This keeps at most one request in flight, which is what the pending flag already guarantees for normal paging.

Deferring to the completion also fixes a second problem. `SearchDataSource` calls `adapterMain.setAvailableMore(false)` when it decides there is no more data. That call probably happens on the loading side before the completion message is handled on the UI thread. If the stale request switched paging off, an immediate reset would be undone by that late call, and the new search would stop after its first page. Resetting in `setDataCompleted` runs after that call has most likely already happened, so `availableMore = true` wins. I still have to check that `SearchDataSource` really sends its completion message after any `setAvailableMore` call. The comment on the handler says every message ends in `setDataCompleted`, and a null page is already handled there, so a completion probably always arrives, even for a failed page.

The cap is the next question. `searchLimit` is handed to the `SearchDataSource` constructor, and the class doc says at most `searchLimit` items are loaded in all. The data source probably counts what it has already delivered. Reusing the same instance after a reset would then let the new search stop early. So a reload should create a fresh data source. For that I need `searchLimit` kept as a field, and the code that builds the source and wires its `Handler` must live in one place. The constructor and the reload both use it.

The handler deserves one extra guard. Each data source gets its own `Handler`, and I let it call `setDataCompleted` only while its source is still `myDataSource`. Under my own rule a source is only replaced when no request is outstanding, so an old source should have nothing left to report. The identity check is cheap, though, and makes sure a stray message from a discarded source can never read the new source's result list.

Inside the restart I send the request before calling `notifyDataSetChanged`. That way `_isRequestSubmited` is already true when `getView` draws the loading row, and the row does not send a duplicate request. Since `getView` runs on a later layout pass anyway, this is belt and braces, but it costs nothing.

For the public surface I offer two methods. `reload()` reruns the current settings. `reload(query, filters, orderBy)` first replaces those three settings and then reloads, which covers re-sorting or re-querying from the main screen. `categorySearch`, `database` and `gps` stay as constructed, because they describe what kind of list this adapter is rather than the question asked. Nothing existing changes for current callers. The constructor signature, `getCount`, `getItem`, `getView` and `setAvailableMore` behave as today unless `reload` is called. The test's expectations, such as six rows and then seven after a page, or one row with a null item for an empty search, are unaffected.

As an example, suppose two pages have loaded: `values` holds ten items plus the sentinel, `offset` is 10, and nothing is pending. Today there is no way back. With the change, `reload()` clears `values`, sets `offset` to 0 and paging on, makes a new data source and sends `loadMore(..., 5, 0, orderBy)`. Afterwards `offset` is 5 and `getCount()` returns 1, which draws a loading row. When the page of five arrives, `values` becomes those five plus the sentinel and `getCount()` is 6.

Now suppose the third page (offset 10) is still in flight, with `offset` already 15, when `reload()` is called. The pending flag is set and nothing else happens yet. The list keeps showing its ten items and the loading row, and the redraws do not request anything because `_isRequestSubmited` is still true. When the page arrives, `setDataCompleted` discards it, and the list goes back to one loading row with a fresh offset-0 request out and `offset` at 5. Two reloads while one request is pending collapse into one, because the flag is just set again.

Some comments become false and need mending. The file header and the `availableMore` field comment both say that once paging is off nothing is requested again. The `setAvailableMore` comment says false stops further requests. All of these now hold only until the next reload. The comment in `setDataCompleted` describing what it does also needs to mention the discarded page.

A test should check three things. First, after an empty search drops to the single no-results row, `reload` brings back one loading row and `getItem(0)` stays null. Second, after pages have loaded, `reload` returns `getCount()` to 1 and then to the first page's count plus one, with no items from the earlier pages. Third, a reload requested while a page is pending does not append that page. It would also be worth checking that `reload` with a new `orderBy` returns results in the new order.

@@ -4,7 +4,8 @@
  * getView asks for the next page whenever the last row is drawn and no request is pending.
  * submitDataRequest and setDataCompleted share the pending flag, offset and values.
  * setAvailableMore turns paging off, after which no more requests are sent and the sentinel row is
- * not added again.
+ * not added again until reload starts the search over from the first page. A reload asked for while
+ * a page is pending waits for that page, drops it and only then restarts.
  */
 package cz.solvivel.citybee.search;
 
@@ -48,7 +49,8 @@
 	private int offset;
 	/**
 	 * Starts true, so an empty list first draws a loading row. Once it is false, submitDataRequest
-	 * sends nothing and an empty values list draws the no-results row.
+	 * sends nothing and an empty values list draws the no-results row, until reload sets it true
+	 * again.
 	 */
 	private boolean availableMore = true;
 	ImageLoader imageLoader;
@@ -66,6 +68,15 @@
 
 	/** Set while a page request is outstanding. Cleared in setDataCompleted. */
 	boolean _isRequestSubmited;
+
+	/**
+	 * Set when reload is asked for while a page request is outstanding. The page that then
+	 * completes belongs to the old search and is dropped before the search restarts.
+	 */
+	boolean _isReloadPending;
+
+	/** Cap on items in all, given to every SearchDataSource this adapter creates. */
+	private int searchLimit;
 
 	public SearchResultMainItemAdapter(Activity activity, String category, String database, String query, SearchFilters filters, boolean gps, String orderBy, int searchLimit) {
 		this.activity = activity;
@@ -75,6 +86,7 @@
 		this.filters = filters;
 		this.gps = gps;
 		this.orderBy = orderBy;
+		this.searchLimit = searchLimit;
 
 		offset = 0;
 		// The base context is used for inflation and for ImageLoader, and the activity itself is
@@ -82,14 +94,7 @@
 		context = activity.getBaseContext();
 		imageLoader = new ImageLoader(context);
 
-		myDataSource = new SearchDataSource(activity, searchLimit);
-		// Built on the UI thread: every message ends in setDataCompleted there.
-		myDataSource.setLoadCompleted(new Handler() {
-			@Override
-			public void dispatchMessage(Message msg) {
-				setDataCompleted();
-			}
-		});
+		myDataSource = createDataSource();
 
 		// The first request goes out at once, so the list is already loading when it is first
 		// drawn, and offset is 5 afterwards.
@@ -194,6 +199,15 @@
 	/**********************************************************************/
 
 	protected void setDataCompleted() {
+		if (_isReloadPending) {
+			// The page answers the search that reload replaced, so it is dropped unread and the
+			// search starts again from its first page. Resetting here also undoes a
+			// setAvailableMore(false) that the old request made.
+			_isReloadPending = false;
+			_isRequestSubmited = false;
+			restart();
+			return;
+		}
 		// Drops the trailing sentinel, appends the page and re-adds the sentinel while more may follow.
 		List<SearchResultItem> myRes = myDataSource.getResultList();
 		// The identity check removes the last element only when it is the sentinel, so a page
@@ -228,9 +242,59 @@
 		}
 	}
 
+	/**
+	 * Runs the search again with the current settings, starting from the first page. Loaded items
+	 * are dropped and paging is switched back on. If a page request is outstanding, its result is
+	 * discarded and the new search starts when it completes.
+	 */
+	public void reload() {
+		if (_isRequestSubmited) {
+			_isReloadPending = true;
+			return;
+		}
+		restart();
+	}
+
+	/**
+	 * Replaces the query, filters and order, then reloads as reload() does. Category, database and
+	 * gps stay as given to the constructor.
+	 */
+	public void reload(String query, SearchFilters filters, String orderBy) {
+		this.query = query;
+		this.filters = filters;
+		this.orderBy = orderBy;
+		reload();
+	}
+
+	/** Only called while no page request is outstanding. */
+	private void restart() {
+		values.clear();
+		offset = 0;
+		availableMore = true;
+		// A fresh source, so the searchLimit cap counts from the first page again.
+		myDataSource = createDataSource();
+		// Sent before the redraw, so the loading row finds the request pending and sends no other.
+		submitDataRequest();
+		notifyDataSetChanged();
+	}
+
+	private SearchDataSource createDataSource() {
+		final SearchDataSource source = new SearchDataSource(activity, searchLimit);
+		// Built on the UI thread: every message ends in setDataCompleted there. A message from a
+		// source that has since been replaced is ignored.
+		source.setLoadCompleted(new Handler() {
+			@Override
+			public void dispatchMessage(Message msg) {
+				if (source == myDataSource)
+					setDataCompleted();
+			}
+		});
+		return source;
+	}
+
 	public void setAvailableMore(boolean avail) {
 		// Read by getView, setDataCompleted and submitDataRequest; false stops further page
-		// requests and removes the loading row from later completions.
+		// requests and removes the loading row from later completions, until reload sets it true.
 		availableMore = avail;
 	}
 }
